The status indicator only decides between the full-screen empty-data layout and the list footer when one of its show methods is called. If the list's data changes afterwards, the state stays in the wrong place until the next state call. For example, a full-screen loading view can remain after items arrive, or a footer message can remain after the list is cleared. Owners need a way to tell the indicator that the data changed, so that it moves the current state to the right place. It should also be possible to ask which state is currently shown.

Today every state method on StatusIndicator does the same thing. It hides mEmptyDataLayout, asks mDataCounter.isEmpty() once, and routes the state either to the empty-data layout or to mListFooter. showHasMore is the exception and always goes to the footer. The routing decision is made only at that moment, and nothing is remembered. Once showLoading() or showNoMoreData() returns, the indicator has no record of what it showed or where.

That is the gap. The adapters passed in as DataCounter, the comment adapter and the user-info adapter, change their contents independently of these calls. Take a list that is empty when showLoading() is called: mEmptyDataLayout.showLoadMoreLoading() puts up the full-screen loading view. If the first page of items then lands in the adapter before the owner calls another state method, isEmpty() now returns false. The full-screen loading view still covers the list, and the footer shows nothing about the load. The reverse also happens. After showNoMoreData() with items present, the footer reads the fixed show-all text. If the items are then cleared, the list is empty and the empty-data layout stays hidden, so the user sees a blank area instead of the no-more-data view. The comment above DataCounter promises that the choice follows the current data. That holds only at state-change time.

What I want is for the indicator to remember the last requested state and where it put it. An owner should be able to say "the data changed" and have the indicator move that state to the place the current data calls for. I also want the last state to be readable, so owners can ask what is being shown instead of keeping their own copy.

The code itself suggests two other ways. One is to have owners simply call the same show method again after every adapter update. That pushes state tracking into every view holder, and four of them construct this class, all of them anonymously. Each would need its own field mirroring what it last asked for, which is exactly the bookkeeping this class exists to hide. The other is to have DataCounter call back into the indicator. That would change an interface the adapters already implement and would couple adapters to the indicator. Keeping the memory here, and adding one notification entry point, leaves the DataCounter interface and the constructor untouched.

So I keep two new fields: mStatus, holding a new public Status enum with NONE as the starting value, and mShownInEmptyLayout, recording whether the last state went to the empty layout. Each show method sets mStatus right after hiding the layout. The methods that branch now call isEmpty() once, store the answer in mShownInEmptyLayout and branch on that stored value. The branch they take is the same as before, and isEmpty() is not consulted twice in one call with possibly different answers. showHasMore stores false, because it always uses the footer.

The new notifyDataChanged() returns early when nothing has been requested yet (NONE), or when isEmpty() still matches mShownInEmptyLayout. In that case the state is already in the right place. Re-issuing it would call setMoreText and showMore again for no reason and could cause needless relayout. When the answer differs, it calls the matching show method again. That works because each show method starts by hiding the empty layout and then routes by the current data, which is exactly the re-routing needed. HAS_MORE is skipped, since its place never depends on the data. getStatus() exposes mStatus.

Worked through with values: the list is empty and showLoading() is called. Under the present lines and the new lines alike, mEmptyDataLayout.showLoadMoreLoading() runs. Under the new lines, mStatus becomes LOADING and mShownInEmptyLayout becomes true. Items arrive, isEmpty() returns false, and the owner calls notifyDataChanged(). false differs from true, so showLoading() runs again. It hides the empty layout and calls mListFooter.showLoading(), leaving mShownInEmptyLayout false. Today that same sequence leaves the full-screen loader up. A second call to notifyDataChanged() with the list still non-empty does nothing.

The second example: the list has items and showLoadError() is called. The footer gets R.string.ss_error_unknown via setMoreText, then showMore, and mStatus is LOAD_ERROR with mShownInEmptyLayout false. The owner then clears the data and notifies. isEmpty() is true, so showLoadError() runs again and mEmptyDataLayout.showLoadMoreError() shows the full-screen retry. Clicks on it already reach loadMore through the IndicatorClickListener registered in the constructor.

There are edge cases. When moving a state from the footer to the empty layout, the footer keeps its last content, because none of the existing methods clear it either. This class has no footer-hide call today, and an empty list probably leaves little footer visible, so I leave that as it is. If the class is patched at runtime through PatchProxy, the patched branch would bypass the new bookkeeping. That is the same trade-off every method in the file already lives with. The new methods do not go through PatchProxy, because they only dispatch to methods that do. Calling notifyDataChanged() before any state has been shown is a no-op, so owners can call it from every adapter update without guarding.

Nothing that callers rely on changes behaviour. The constructor signature is the same, the five show methods route exactly as before, the strings used are the same, and the anonymous subclasses still only need to supply loadMore. The only new surface is notifyDataChanged(), getStatus() and the Status enum. The comment over DataCounter has to be corrected to mention that the check also happens in notifyDataChanged. The class header still describes the state methods accurately. The owning view holders will need to call notifyDataChanged() where they update their adapters to get the benefit. That work belongs to them, not to this class.

A test should pin down these cases. Each show method sets getStatus() to its own value. notifyDataChanged() with an unchanged emptiness answer touches neither the layout nor the footer. An empty-to-non-empty flip after showLoading, showNoNetwork, showLoadError and showNoMoreData lands on the matching footer call. A non-empty-to-empty flip lands on the matching empty-layout call. HAS_MORE and NONE never trigger anything. A mocked DataCounter whose isEmpty() answer can be toggled, plus mocked layout and footer, covers all of it.

@@ -18,11 +18,34 @@
     private ListFooter mListFooter;
     private DataCounter mDataCounter;
 
+    /**
+     * The last state requested through one of the show methods, kept so it can be shown again in
+     * the right place when the data changes between state calls.
+     */
+    private Status mStatus = Status.NONE;
+    /**
+     * Whether the last state went to the empty-data layout (true) or to the list footer (false).
+     */
+    private boolean mShownInEmptyLayout;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Checked at each state change, so the choice between empty layout and footer follows the
-     * current data, not the data at construction.
+     * The states this indicator can show. NONE means no state has been requested yet.
+     */
+    public enum Status {
+        NONE,
+        NO_NETWORK,
+        HAS_MORE,
+        LOADING,
+        LOAD_ERROR,
+        NO_MORE_DATA
+    }
+
+    /**
+     * Checked at each state change and again in notifyDataChanged, so the choice between empty
+     * layout and footer follows the current data, not the data at construction or at the last
+     * state call.
      */
     public interface DataCounter {
         boolean isEmpty();
@@ -48,7 +71,9 @@
             // Hiding first clears any earlier full-screen state, so switching to a footer state
             // doesn't leave the empty layout showing.
             mEmptyDataLayout.hide();
-            if (mDataCounter.isEmpty()) {
+            mStatus = Status.NO_NETWORK;
+            mShownInEmptyLayout = mDataCounter.isEmpty();
+            if (mShownInEmptyLayout) {
                 mEmptyDataLayout.showNoNetwork();
             } else {
                 mListFooter.setMoreText(R.string.ss_error_no_connections);
@@ -64,6 +89,8 @@
         } else {
             // No empty check here: having more to load is always shown in the footer.
             mEmptyDataLayout.hide();
+            mStatus = Status.HAS_MORE;
+            mShownInEmptyLayout = false;
             mListFooter.showMore();
         }
 
@@ -75,7 +102,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54320, new Class[0], Void.TYPE);
         } else {
             mEmptyDataLayout.hide();
-            if (mDataCounter.isEmpty()) {
+            mStatus = Status.LOADING;
+            mShownInEmptyLayout = mDataCounter.isEmpty();
+            if (mShownInEmptyLayout) {
                 mEmptyDataLayout.showLoadMoreLoading();
             } else {
                 mListFooter.showLoading();
@@ -89,7 +118,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54321, new Class[0], Void.TYPE);
         } else {
             mEmptyDataLayout.hide();
-            if (mDataCounter.isEmpty()) {
+            mStatus = Status.LOAD_ERROR;
+            mShownInEmptyLayout = mDataCounter.isEmpty();
+            if (mShownInEmptyLayout) {
                 mEmptyDataLayout.showLoadMoreError();
             } else {
                 // The non-empty case reuses the footer's "more" row, with an error text in place
@@ -106,7 +137,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54322, new Class[0], Void.TYPE);
         } else {
             mEmptyDataLayout.hide();
-            if (mDataCounter.isEmpty()) {
+            mStatus = Status.NO_MORE_DATA;
+            mShownInEmptyLayout = mDataCounter.isEmpty();
+            if (mShownInEmptyLayout) {
                 mEmptyDataLayout.showNoMoreData();
             } else {
                 // With data present, the footer shows a fixed text instead of a "more" row.
@@ -116,6 +149,41 @@
     }
 
     /**
+     * Shows the last requested state again when the list has gone from empty to non-empty, or
+     * back, since that state was shown, so it moves between the empty layout and the footer.
+     * Does nothing before the first state call, when the place is still right, or for HAS_MORE,
+     * which always stays in the footer.
+     */
+    public void notifyDataChanged() {
+        if (mStatus == Status.NONE || mDataCounter.isEmpty() == mShownInEmptyLayout) {
+            return;
+        }
+        switch (mStatus) {
+            case NO_NETWORK:
+                showNoNetwork();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            case LOAD_ERROR:
+                showLoadError();
+                break;
+            case NO_MORE_DATA:
+                showNoMoreData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last state requested through a show method, or NONE if there has been none.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
      * Left to subclasses; this class only shows states and never loads data itself.
      */
     @Override
